Screens take their title, text and back-icon colors from EsscSDK once, when they open. If the host app switches its colors while a screen is covered, the user returns to the old colors next to newly opened screens in the new ones.

A screen that comes back to the front should show the current colors, including the status bar and its icon style. A malformed or missing new color must leave that part as it was, and a part that opened without a configured color keeps its layout look. Switching the icon style must preserve other system UI flags, at opening too.

The present flow is a single pass. onCreate calls setRootView, then initESSCTitle, then baseInit, and the colors are copied into mTitleColor, mTextColor and mBackIconColor during the middle step. Nothing in these lines looks at EsscSDK again, so a screen is frozen with whatever the host app had configured at the moment it opened. The helpers make this worse: they parse the field, color the view and forget about it, so even if the fields were refilled later there would be no record of what to recolor.

This shows once there is a stack of screens. ESSCMainActivity colors its title bar, its title text and its back icon in this way, and ESSCScanCodeActivity and ESSCFaceDetectActivity use the same helpers. If the host changes its theme while one of them is covered, the covered one keeps the old look and anything opened afterwards has the new one. I assume the values behind the EsscSDK getters can change at runtime, most likely through setters the host calls; that is worth confirming, but re-reading them does no harm if they never do.

The natural trigger is onResume. It runs when a covered screen comes back, including when the thing on top only paused it, which onStart would miss. It also runs right after onCreate on first opening, so the refresh has to be a no-op when nothing has changed. That is why I compare each configured color with the field and touch views only on a real difference. A screen that repaints something itself after baseInit is then left alone until the host really picks another color.

I considered having each subclass override a callback and redo its own coloring. That spreads the same code over every screen, and a screen that skips it stays stale without any sign. Calling baseInit again is worse, since it sets up the whole screen and not only its colors. The base class already owns the three helpers through which the views pass, so it can remember them there, and no subclass has to change.

Remembering views raises the question of lifetime. A screen could call setTextsColor for views it creates and later drops, and a plain list would hold them all and grow with repeated calls. I use sets and a map with weak keys: a repeated call for the same view leaves one entry, and a dropped view can be collected. Views compare by identity, so a WeakHashMap suits them. For the back icon I also need the resource id, so that one is a map from ImageView to Integer.

The helpers keep their signatures and their failure behavior. Today setTitleandStateColor lets the exception from Color.parseColor escape, and the comment says so. I color first and remember second, so a bad color still throws to the caller exactly as before and leaves no entry behind. For the back icon, the existing body moves under a private method that both the helper and the refresh use, which keeps the refresh from writing to the map while iterating over it.

The refresh itself must not throw. A host mistake that surfaces when the user simply comes back to a working screen would be a new way to crash. So a new color is accepted only after a trial parse, and a rejected one is logged and the old value stays in the field. Catching Exception in that check is deliberate, because parseColor on an empty string fails with an index error and not with an IllegalArgumentException.

A null needs a rule in both directions. If the configured color has become null, there is nothing to paint, and the layout color has already been overwritten, so keeping the current color is the sane outcome. If the field was null at opening, the subclass will have skipped the helper, as the field comment asks, so no title view is known. Tinting the status bar alone would then leave it clashing with the title bar below it. I therefore leave such a part alone until the screen is opened anew.

The status bar icon style belongs to the same switch: a host going from a white title to a near-black one flips getStateLight too, and dark icons on a dark bar are unreadable. The reverse risk exists as well. If the new title color is rejected, or the title had none at opening, flipping the icons would put them against a bar that has not changed. So the style follows only when the screen's title color equals the configured one after the refresh, which includes both being null.

That forces a change in setStateLight. It now writes either 0 or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the whole visibility value, which is mostly harmless while the screen is being created. On an open screen it would erase flags the screen has set since. I read the current value and switch only the one bit. At opening the result is the same unless a flag was already set on the decor view, in which case that flag now survives; I count that as part of the request. The API 23 check stays.

As a concrete case, take a screen opened with title "#FFFFFF" and getStateLight false, which then sets SYSTEM_UI_FLAG_HIDE_NAVIGATION itself. Its visibility is 0x2002. While it is covered, the host moves to "#101010" and true. Under the present lines the user comes back to mTitleColor still "#FFFFFF", a white title bar and 0x2002. Under the new lines the field becomes "#101010", the remembered title view gets 0xFF101010, and the visibility becomes 0x2, with the navigation flag intact. Using the present setStateLight for that step would have given 0.

Now the same screen with the host setting "101010", without the hash. parseColor rejects it, so isNewColor returns false, the field stays "#FFFFFF" and the title view is not touched. Because the field no longer matches the configured text, the icon style also stays dark on white, even though getStateLight now says true. A text or back-icon color set correctly in the same switch still goes through, since the three parts are checked separately.

Two things deserve a check outside this class. StateViewUtil.setSVColor will now run more than once in a screen's life; if on some old platform version it adds a view and does not set a window color, repeated calls would stack views, though only once per real color change. Also, a back icon whose image the screen has replaced on its own would return to the remembered resource at the next color change. The uses I know of set a fixed back arrow, so I accept that.

Tests should pin down the sequence and not the helpers alone: open, change the colors, pause and resume, then look at the title background, the text color, the back icon and the visibility flags. Beside that belong a resume with nothing changed, where a background set by the screen itself must survive, a malformed title together with a valid text color, and a title that was null at opening and configured later. A direct helper call with a malformed color should still throw.

@@ -2,7 +2,9 @@
  * Base class for the SDK's screens, which fixes the order of onCreate. It first sets the subclass
  * layout, narrowing the window on folded devices. It then copies the title, text and back-icon
  * colors from EsscSDK and tints the status bar, and only after that calls the subclass's baseInit.
- * The copied colors sit in protected fields that the tint helpers pass to Color.parseColor. It
+ * The copied colors sit in protected fields that the tint helpers pass to Color.parseColor. The
+ * helpers also remember the views they color, so that onResume can color them again when the host
+ * app has changed its colors in EsscSDK while the screen was covered. The class
  * also pins the font scale to 1, resizes the window on configuration changes, finishes on the back
  * key, and provides helpers to open other ESSCBaseActivity screens.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,11 @@
 
 import android.support.annotation.Keep;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import zalvalin.pingan.ai.request.biap.net.LogUtils;
 
 import hc.mhis.paic.com.essclibrary.EsscSDK;
@@ -39,7 +47,8 @@
 public abstract class ESSCBaseActivity extends AppCompatActivity {
     /**
      * Null until initESSCTitle fills it. Color.parseColor throws on null or malformed text, so
-     * subclasses check these fields before calling the tint helpers.
+     * subclasses check these fields before calling the tint helpers. A field that is not null may
+     * get a newer color in onResume; a field that is null after onCreate stays null.
      */
     @Keep
     protected String mTitleColor;
@@ -47,6 +56,28 @@
     protected String mTextColor;
     @Keep
     protected String mBackIconColor;
+
+    /**
+     * Views that the tint helpers have colored, so that they can be colored again. The keys are
+     * weak: a view that the screen has dropped is not held here.
+     */
+    @Keep
+    private final Set<View> mTitleViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    @Keep
+    private final Set<TextView> mTextViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    /**
+     * Back icons with the id of the image that each one shows.
+     */
+    @Keep
+    private final Map<ImageView, Integer> mBackIcons = new WeakHashMap<ImageView, Integer>();
+
+    /**
+     * The status bar icon style that setStateLight applied last.
+     */
+    @Keep
+    private boolean mStateLight;
 
     @Keep
     @Override
@@ -58,6 +89,14 @@
         setRootView();
         initESSCTitle();
         baseInit(savedInstanceState);
+    }
+
+    @Keep
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate; the colors are the same then, so nothing is repainted.
+        refreshConfiguredColors();
     }
 
     @Keep
@@ -84,7 +123,7 @@
                 mTitleColor = EsscSDK.getInstance().getTitleColor();
                 mTextColor = EsscSDK.getInstance().getTextColor();
                 mBackIconColor = EsscSDK.getInstance().getBackIconColor();
-                setStateLight();
+                setStateLight(EsscSDK.getInstance().getStateLight());
             }
             // The status bar is tinted only when a title color was obtained.
             if (mTitleColor != null) {
@@ -97,35 +136,130 @@
     }
 
     @Keep
-    private void setStateLight() {
-        // LIGHT_STATUS_BAR needs API 23, so older versions are left unchanged. Passing 0 clears
-        // every system UI flag on the decor view, not only the light-bar one.
+    private void setStateLight(boolean isStateLight) {
+        mStateLight = isStateLight;
+        // LIGHT_STATUS_BAR needs API 23, so older versions are left unchanged. Only the light-bar
+        // flag is switched, because this also runs on open screens that may have set other flags.
         if (Build.VERSION.SDK_INT >= 23) {
-            boolean isStateLight = EsscSDK.getInstance().getStateLight();
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
             if (isStateLight) {
-                getWindow().getDecorView().setSystemUiVisibility(0);
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reads the colors from EsscSDK again and repaints the parts whose color has changed.
+     */
+    @Keep
+    private void refreshConfiguredColors() {
+        // As in initESSCTitle, a failure is logged and the screen goes on with what it shows.
+        try {
+            EsscSDK sdk = EsscSDK.getInstance();
+            if (sdk == null) {
+                return;
+            }
+            refreshTitle(sdk.getTitleColor(), sdk.getStateLight());
+            refreshTexts(sdk.getTextColor());
+            refreshBackIcons(sdk.getBackIconColor());
+        } catch (Exception refreshError) {
+            LogUtils.e("refreshError", refreshError.toString());
+        }
+    }
+
+    @Keep
+    private void refreshTitle(String configuredColor, boolean isStateLight) {
+        boolean isChanged = isNewColor(mTitleColor, configuredColor);
+        if (isChanged) {
+            mTitleColor = configuredColor;
+        }
+        // The icon style belongs to the configured title color. If the screen did not take that
+        // color over, new icons could be unreadable on the old status bar.
+        if (isStateLight != mStateLight && TextUtils.equals(mTitleColor, configuredColor)) {
+            setStateLight(isStateLight);
+        }
+        if (isChanged) {
+            int color = Color.parseColor(mTitleColor);
+            StateViewUtil.setSVColor(this, color);
+            for (View view : mTitleViews) {
+                view.setBackgroundColor(color);
+            }
+        }
+    }
+
+    @Keep
+    private void refreshTexts(String configuredColor) {
+        if (isNewColor(mTextColor, configuredColor)) {
+            mTextColor = configuredColor;
+            int color = Color.parseColor(mTextColor);
+            for (TextView view : mTextViews) {
+                view.setTextColor(color);
+            }
+        }
+    }
+
+    @Keep
+    private void refreshBackIcons(String configuredColor) {
+        if (isNewColor(mBackIconColor, configuredColor)) {
+            mBackIconColor = configuredColor;
+            for (Map.Entry<ImageView, Integer> icon : mBackIcons.entrySet()) {
+                paintBackIcon(icon.getKey(), icon.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tells whether an open screen should change from currentColor to configuredColor.
+     */
+    @Keep
+    private boolean isNewColor(String currentColor, String configuredColor) {
+        // A part that opened without a color keeps its layout look: the subclass did not pass its
+        // views to the tint helpers, so they could not be painted here.
+        if (currentColor == null || configuredColor == null
+                || configuredColor.equals(currentColor)) {
+            return false;
+        }
+        // parseColor throws different exceptions for empty and for malformed text.
+        try {
+            Color.parseColor(configuredColor);
+            return true;
+        } catch (Exception colorError) {
+            LogUtils.e("colorError", colorError.toString());
+            return false;
         }
     }
 
     @Keep
     protected void setTitleandStateColor(View viewTitle) {
         // Unlike initESSCTitle, nothing here catches the exception parseColor throws on a bad
-        // color.
+        // color. The view is remembered only after it has been colored.
         viewTitle.setBackgroundColor(Color.parseColor(mTitleColor));
+        mTitleViews.add(viewTitle);
     }
 
     @Keep
     protected void setTextsColor(TextView... view) {
         for (TextView v : view) {
             v.setTextColor(Color.parseColor(mTextColor));
+            mTextViews.add(v);
         }
     }
 
     @Keep
     protected void setBackIconColor(ImageView view, int R_mipmap_id) {
+        paintBackIcon(view, R_mipmap_id);
+        mBackIcons.put(view, R_mipmap_id);
+    }
+
+    /**
+     * Shows the image in the current back-icon color, without remembering the view.
+     */
+    @Keep
+    private void paintBackIcon(ImageView view, int R_mipmap_id) {
         Drawable drawable = this.getResources().getDrawable(R_mipmap_id);
         // The drawable is wrapped so that DrawableCompat can apply the tint on every supported API
         // level.
